The grouped product listings for a member's bill can put a product under the wrong section. When one section name contains a percent sign or underscore, or two names differ only in letter case, the same row can be listed twice. A row with no section name is listed nowhere. Every row, in the full listing and the selected-only one alike, should appear exactly once under its own section, unnamed sections included. Sections should come back in the established section order, and known ones with nothing to show should stay present but empty. The number of queries should not grow with the number of sections.

fetchData and fetchSelectedData do the same job in two nearly identical bodies. Each one first asks for the distinct section names, then runs a further query for every name, collecting that section's rows into a list and putting the list in the map. The only real difference is that the selected variant also requires IS_SELECTED = '1'. Any rule about how a row finds its section therefore exists twice and has to be corrected twice.

The cause of the misplaced rows is the condition those per-section queries use. They compare with SECTION like and the section name as the pattern. The name is data, but LIKE reads a percent sign or an underscore in it as a wildcard, and SQLite also ignores ASCII case when it evaluates LIKE. A name that was just read from the table can therefore match rows that belong to a different section, which is not what a grouping should ever do.

A small example shows it. Say product A has ROW_NUM 1 and section "100% Club", and product B has ROW_NUM 2 and section "100 Year Club". Under the present lines the first name becomes the pattern 100% Club, which matches both texts, so that key holds A and B. The second name matches only itself and holds B. B is listed twice. Under the new lines the first key holds only A and the second only B, because each row goes to the key equal to its own SECTION value.

Letter case gives the same fault without any special character. If one row says "Events" and another "events", the distinct query probably returns both names, since a plain text column compares exactly there. Today each of the two keys then receives both rows, four entries for two products. With exact grouping each key gets its single row. I deliberately do not fold the two spellings together: the section list treats them as separate, and the map has to agree with the list.

A missing section name fails in the opposite direction. escapeLiteral passes its value through String.valueOf, so a null name is compared as the text null. A row whose SECTION is NULL never satisfies that, and the null key ends up with an empty list. The section is announced but its product has vanished. When I group on the value read from the cursor, null is simply another key, which a LinkedHashMap accepts, and the row lands under it.

This matters because the checkout screen takes its map from fetchSelectedData, its headings from getSectionList and its amount from fetchTotalPrice. That total probably counts each selected row once, whatever its section is called. With A at 40 and B at 60, the listed lines in the first example would add up to 160 beside a total of 100, and a selected product without a section would be charged but not shown. The listing should account for the same rows as the total.

I could keep the loop and replace LIKE with an equals sign. That cures the wildcards and the letter case, but NULL still needs its own IS NULL branch, and the work remains one query per section. Escaping the wildcards with an ESCAPE clause is weaker still, because it leaves the case matching as it is. Reading the rows once in ROW_NUM order and sorting them into lists in Java removes the pattern altogether, so there is no comparison left to get wrong.

So both public methods become a call to one private method, fetchProductsBySection, with a flag that says whether only selected rows are wanted. Their names, parameters and return types stay. The flag only decides whether WHERE IS_SELECTED = '1' is part of the query, with the same text comparison the selected listing uses today. For ten sections the work drops from eleven queries to two, and it stays at two for any number of sections.

The section names still need a query of their own. With a single read of selected rows, a section that has no selection would never appear, while today it maps to an empty list, and a caller that walks the headings probably relies on getting a list back for each. I therefore enter every name from getSectionList with an empty list before reading any product. That keeps the promise in the fetchSelectedData comment, and the names still come from all rows rather than the selected ones.

Seeding in that order also settles the ordering. Today the result is a plain HashMap and the comment has to warn that the section order is lost. A LinkedHashMap keeps insertion order, so walking the map now gives the sections as getSectionList returns them. It is a HashMap, so the declared return type holds and callers that assign it compile as before. Callers that look up each heading through getSectionList keep working too. I leave the section query itself alone, since changing how sections are ranked is a separate question.

Within a section the order is also kept. The single query still sorts by CAST (ROW_NUM AS INTEGER), so a section with row numbers 9, 10 and 2 yields 2, 9, 10 as it does now. Appending rows to their lists in cursor order preserves that, even when rows of different sections alternate. Two rows with the same row number have no defined order in either form, because neither query names a second sort column.

The key has to be read the same way on both sides. getSectionList and the present loops take the name straight from the cursor with getString on the SECTION column, so the grouping does the same instead of asking the bean for its section. The bean goes through a separate getString helper, which may treat NULL differently; I would rather not depend on that. If a row carries a name that was not in the list, for example because it arrived between the two queries, it gets a new list at the end rather than being dropped.

Failure handling keeps its shape: an exception is caught, its message is logged, and the map built so far is returned. What that map contains shifts slightly. Today a failure midway leaves out the sections not yet reached. Now, once the names are read, every section is present and some lists may be short or empty. If reading the names itself fails, the map is empty as before. getSectionList continues to throw to its own callers, and only the grouped listings absorb the exception, so its comment has to stop comparing itself with fetchData.

A test should fill the table with the two club names and assert that each product appears once, under its own key, in both listings. It should repeat that with names differing only in case and with a NULL section, which must hold its product under the null key. It should check that an unselected section is present with an empty list in the selected listing, that the key order equals getSectionList, and that row numbers 2, 9 and 10 come out in numeric order when they are interleaved with another section's rows.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates the billing-cycle product rows of one SQLite table for a member's bill. It
- * lists the rows grouped by section, tracks which products are selected and their ordered
+ * lists the rows by section, in section order, tracks which are selected and their ordered
  * quantity, and sums the selected amounts. Each query is built as a raw SQL string through the
  * inherited ExecuteRawQuery and ExecuteQuery, with text values passed through escapeLiteral, and
  * product rows are turned into beans by cursorToBean. Selection and quantity live only in the
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MemberBillingProductsDB extends MainDB {
 
@@ -53,96 +54,25 @@
 	}
 
 	/**
-	 * Runs one query for the section names, then one query per section, mapping each section to
-	 * its rows ordered by ROW_NUM as a number, so '10' sorts after '9' rather than before '2'. A
-	 * HashMap keeps no key order, so the section order is lost here and getSectionList must be
-	 * used to get it. Any exception is logged and the map built so far is returned.
+	 * Maps each section to its rows ordered by ROW_NUM as a number, so '10' sorts after '9' rather
+	 * than before '2'. Walking the map gives the sections in the order of getSectionList. Any
+	 * exception is logged and the map built so far is returned.
 	 */
 	public HashMap<String, ArrayList<MemberBillProductBean>> fetchData() {
-		HashMap<String, ArrayList<MemberBillProductBean>> hashMap = new HashMap<>();
-		try {
-			MemberBillProductBean memberBillProductBean;
-			ArrayList<MemberBillProductBean> arrayList;
-
-			ArrayList<String> sectionList = new ArrayList<>();
-			Cursor cursor = ExecuteRawQuery(getSectionListQuery());
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					sectionList.add(cursor.getString(cursor.getColumnIndex("SECTION")));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-
-			for (String section : sectionList) {
-
-				arrayList = new ArrayList<>();
-				// LIKE with no wildcard matches the whole section name, but any % or _ inside the
-				// name still acts as a wildcard, and SQLite ignores ASCII case.
-				cursor = ExecuteRawQuery("SELECT * FROM " + this.tblTable + " WHERE SECTION like '" + escapeLiteral(section) + "' ORDER BY CAST (ROW_NUM AS INTEGER)");
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					do {
-						memberBillProductBean = cursorToBean(cursor);
-						arrayList.add(memberBillProductBean);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-				hashMap.put(section, arrayList);
-			}
-
-		} catch (Exception e) {
-			AndroidLog.e(TAG, "" + e.getMessage());
-		}
-		return hashMap;
-	}
-
-	/**
-	 * Same two-step query as fetchData, but it keeps only selected rows; a section with no
+		return fetchProductsBySection(false);
+	}
+
+	/**
+	 * Same grouping as fetchData, but it keeps only selected rows; a section with no
 	 * selected rows still maps to an empty list, because the sections come from all rows.
 	 */
 	public HashMap<String, ArrayList<MemberBillProductBean>> fetchSelectedData() {
-		HashMap<String, ArrayList<MemberBillProductBean>> hashMap = new HashMap<>();
-		try {
-			MemberBillProductBean memberBillProductBean;
-			ArrayList<MemberBillProductBean> arrayList;
-
-			ArrayList<String> sectionList = new ArrayList<>();
-			Cursor cursor = ExecuteRawQuery(getSectionListQuery());
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					sectionList.add(cursor.getString(cursor.getColumnIndex("SECTION")));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-
-			for (String section : sectionList) {
-
-				arrayList = new ArrayList<>();
-				// Selection is compared as the text '1', which is what updateProductSelection
-				// writes for a selection of 1.
-				cursor = ExecuteRawQuery("SELECT * FROM " + this.tblTable + " WHERE SECTION like '" + escapeLiteral(section) + "' AND IS_SELECTED = '1' ORDER BY CAST (ROW_NUM AS INTEGER)");
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					do {
-						memberBillProductBean = cursorToBean(cursor);
-						arrayList.add(memberBillProductBean);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-				hashMap.put(section, arrayList);
-			}
-
-		} catch (Exception e) {
-			AndroidLog.e(TAG, "" + e.getMessage());
-		}
-		return hashMap;
-	}
-
-	/**
-	 * Returns the distinct section names in query order; unlike fetchData it has no catch, so any
-	 * exception here is thrown to the caller.
+		return fetchProductsBySection(true);
+	}
+
+	/**
+	 * Returns the distinct section names in query order, which fetchData and fetchSelectedData
+	 * keep for their keys; it has no catch, so any exception here is thrown to the caller.
 	 */
 	public ArrayList<String> getSectionList() {
 		ArrayList<String> stringArrayList = new ArrayList<>();
@@ -168,6 +98,43 @@
 		// String.valueOf turns a null value into the text null, so the query runs with that text
 		// instead of failing; for example O'Brien becomes O''Brien.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Reads the product rows with one query and puts each row under its exact SECTION value, so a
+	 * row is listed once whatever characters the name holds; rows with no section go under null.
+	 */
+	private HashMap<String, ArrayList<MemberBillProductBean>> fetchProductsBySection(boolean selectedOnly) {
+		HashMap<String, ArrayList<MemberBillProductBean>> hashMap = new LinkedHashMap<>();
+		try {
+			// Entering every section first fixes the key order and keeps sections without rows.
+			for (String section : getSectionList()) {
+				hashMap.put(section, new ArrayList<MemberBillProductBean>());
+			}
+
+			// Selection is compared as the text '1', which is what updateProductSelection
+			// writes for a selection of 1.
+			Cursor cursor = ExecuteRawQuery("SELECT * FROM " + this.tblTable +
+					(selectedOnly ? " WHERE IS_SELECTED = '1'" : "") +
+					" ORDER BY CAST (ROW_NUM AS INTEGER)");
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					String section = cursor.getString(cursor.getColumnIndex("SECTION"));
+					ArrayList<MemberBillProductBean> arrayList = hashMap.get(section);
+					if (arrayList == null) {
+						// The section was not in the list read above, so it goes last.
+						arrayList = new ArrayList<>();
+						hashMap.put(section, arrayList);
+					}
+					arrayList.add(cursorToBean(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception e) {
+			AndroidLog.e(TAG, "" + e.getMessage());
+		}
+		return hashMap;
 	}
 
 	public ArrayList<MemberBillProductBean> getSelectedItems() {
